When a page of discussion entries fails to load, the list quietly loses its place. The screen gives no sign that anything went wrong, and the page number has already moved on. The next pull-up skips the failed page entirely. If the very first load fails, a pull-up claims there is no more data. A failed load should tell the user it failed, and the next pull-up should ask for that same page again. Otherwise entries go missing from the middle of the list with no way to get them back except reloading from the top.

Right now the pull-up path in onFooterRefresh increments currentPage before it calls initData. The only thing that looks at the reply is the callback inside initData. That callback dismisses the dialog and then does real work only when the response is non-empty, parses as JSON and carries a "msg" of "ok". In that case it reads totalPage from "result", turns "dataList" into beans with Gson, and appends them or, for page 1, replaces the list. Every other outcome falls through silently. That covers a null or empty string, a msg other than "ok", and a JSONException from a missing key or bad JSON. The list and totalPage are untouched, but currentPage already names the page that never arrived.

That mismatch is the cause. currentPage is documented as "the last page number requested", and the pull-up logic treats it as "the last page we have". Take totalPage 3 and currentPage 1. A pull-up requests "2", and suppose the server answers with a msg that is not "ok". currentPage is now 2 and the list still holds only page 1. The next pull-up checks 2 < 3, moves to 3 and requests "3", which gets appended right after page 1. The pull-up after that sees 3 < 3 is false and shows "已无更多数据！". Page 2 is gone for good unless the user pulls down and starts again.

The first load is worse. onCreateView sets totalPage to 1 and currentPage to 1 before requesting "1". If that request fails, totalPage stays 1 and the list is empty. A pull-up then compares 1 < 1, finds it false, and tells the user there is no more data. The user is looking at an empty screen, and the toast is simply wrong. The same happens after a pull-down whose page-1 request fails, except that totalPage may still hold an older count like 3. Then a pull-up would fetch page 2 into an empty list.

What I want is simple to state. A failed load is reported to the user. currentPage steps back to the page before the failed one, so the unchanged pull-up logic retries it. I don't want to touch onFooterRefresh's arithmetic. It already does the right thing if currentPage means "last page we actually have". Making the failure path restore that meaning keeps the fix in one place.

An alternative the code suggests is to move the increment out of onFooterRefresh and into the success branch. You would request currentPage + 1 and only commit it when the reply is "ok". That changes the order of operations the pull-down relies on, because onHeaderRefresh sets currentPage to 1 before calling initData. It would also change what currentPage means during an in-flight request. Another option is to keep the footer spinner running until data arrives, but that alters PullToRefreshView timing the comments explicitly describe. Rolling back on failure is the smallest change that fixes the skipped page and leaves the success path untouched.

To know whether the load succeeded, I'll keep a local boolean in getData that starts false. I set it true right after list.addAll and notifyDataSetChanged, the only point where a page has really landed. After the try/catch, if it is still false, the callback calls a new private helper with the index string. This catches every failure shape at once: the empty-response branch, the non-"ok" branch, and any JSONException, whether from getString, getJSONObject, getInt or getJSONArray. One case is worth noting. If "totalPage" parses but "dataList" is missing, totalPage updates while the list does not. That still counts as a failure, which is right, because no entries arrived.

The helper parses the index back to an int. Every call in this class passes a numeric string. initData is public, though, so I'll treat a non-numeric index as "don't touch currentPage" rather than let a NumberFormatException escape from a UI callback. It then steps currentPage back to page - 1, but only when currentPage still equals the failed page. That condition matters because of the pull-down. If page 2 is in flight and the user pulls down, onHeaderRefresh resets currentPage to 1 and requests page 1. If page 2's failure arrives late, blindly setting currentPage to 1 would be harmless. Decrementing would not be: currentPage would drop to 0 while page 1 is loading or loaded. Comparing against the failed page makes a stale failure leave the counter alone.

For page 1 the rollback makes currentPage 0. That is what fixes the first-load case. A pull-up then checks 0 < totalPage, which holds because totalPage is at least 1. It increments to 1 and calls initData("1"), whose success branch clears the list before adding. So after a failed first load, a pull-up retries page 1 instead of showing the "no more data" toast. After a failed pull-down, it reloads page 1 instead of fetching page 2 into an empty list. A pull-down still works as before, since it sets currentPage to 1 itself.

The user-facing part is a short toast, "加载失败，上拉可重试！". It is guarded by getActivity() != null the same way the existing "no more data" toast is, since the reply can arrive after the fragment is detached. I'm leaving the dialog dismissal where it is: it already runs on every callback, failed ones included.

Comments need to follow. The field comment on currentPage should say it steps back when its request fails. The onCreateView comment about a pull-up before any response showing the toast is still true before the response. It should also mention that after a failed first load a pull-up asks for page 1 again. The comment that a null or empty response leaves things untouched should add that it counts as a failed load. The "Only a msg of ok" comment should say the same of every other outcome. The onFooterRefresh comments describe the success case and stay accurate.

I'm deliberately not addressing a nearby issue. A page-2 success that arrives after a pull-down still gets appended to the fresh list. That is a separate concern about overlapping requests, not about failed ones, and mixing it in would blur this change.

Re-running the examples under the new lines: with totalPage 3 and currentPage 1, a pull-up requests "2". If that reply is not "ok", the helper sees currentPage == 2, sets it to 1 and shows the failure toast. The next pull-up requests "2" again, and a success appends it, so the order stays page 1 then page 2. With a failed first load, currentPage goes from 1 to 0 and the user sees the failure toast instead of silence. A pull-up then requests "1". Consider also a late page-2 failure after a pull-down: currentPage is 1, the check 1 == 2 fails, and only the toast appears.

A test should pin down four things. A non-"ok" reply for page n with currentPage == n leaves currentPage at n - 1, and the next footer refresh requests n. An empty or null reply behaves the same. A failed page-1 load followed by a footer refresh requests "1" rather than showing "已无更多数据！". A failure for page n arriving when currentPage has already been reset to a different value leaves currentPage unchanged. A successful reply still leaves currentPage at the requested page and raises no failure toast.

@@ -43,8 +43,9 @@
 public class FaChuFragment extends Fragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     private PullToRefreshView mPullToRefreshView;
     /**
-     * currentPage is the last page number requested. totalPage is the page count from the latest
-     * successful response.
+     * currentPage is the last page number requested; when that request fails it steps back by one
+     * so the next pull-up asks for the same page again. totalPage is the page count from the
+     * latest successful response.
      */
     private int currentPage, totalPage;
     private ScrollView scrollView;
@@ -68,7 +69,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         // Until a response arrives totalPage stays 1, so a pull-up before then shows the "no more
-        // data" toast instead of requesting page 2.
+        // data" toast instead of requesting page 2. If this first request fails, currentPage drops
+        // to 0 and a pull-up requests page 1 again.
         totalPage = 1;
         // the first page is requested below
         currentPage = 1;
@@ -134,7 +136,10 @@
                 // The dialog is dismissed on every callback, including empty or failed responses
                 // and later page loads.
                 mDialog.dismiss();
-                // A null or empty response leaves the list and totalPage untouched.
+                // Set only once a page has actually been put into the list.
+                boolean loaded = false;
+                // A null or empty response leaves the list and totalPage untouched and counts as a
+                // failed load.
                 if (string_back != null && string_back.length() > 0) {
                     JSONObject back_json;
                     try {
@@ -142,7 +147,8 @@
                         String msg = back_json.getString("msg");
                         Log.e("123msg", msg);
                         // Only a "msg" of "ok" changes the list or totalPage. A missing key makes
-                        // getString throw, and that JSONException is caught below.
+                        // getString throw, and that JSONException is caught below. Every outcome
+                        // other than an "ok" reply with its page parsed counts as a failed load.
                         if ("ok".equals(msg)) {
 
 
@@ -163,14 +169,41 @@
                             }
                             list.addAll(temp_room);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }  }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    onLoadFailed(index);
+                }
 
             }
         }).execute(App.FaDiscuss, index);
     }
 
+    /**
+     * Tells the user that the page with the given number could not be loaded and steps
+     * currentPage back so that the next pull-up requests that page again. A failed page 1 leaves
+     * currentPage at 0, so a pull-up then reloads page 1.
+     */
+    private void onLoadFailed(String index) {
+        int page;
+        try {
+            page = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        // Only step back if no newer request has moved currentPage on, for example a pull-down
+        // that reset it to 1 while page 2 was still loading.
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，上拉可重试！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
